The steady-speed wait during calibration gives up on the very first speed sample that the speed-difference validator rejects. One noisy or briefly dipping reading restarts the whole calibration and records ConstSpeedFailed, even when the driver is holding speed well. Callers should be able to ask for several consecutive rejected samples before a restart happens, while a single accepted sample clears the count. Existing callers must keep today's behaviour, where one rejection restarts at once. A tolerance below one makes no sense and should be refused when the wait action is created.

Today every sample that reaches the speed check goes through invoke$handleRestart. That static method returns false for a null speed. It also returns false when the validator accepts the pair of target and current speed. Otherwise it logs "init restarted", pushes onto calibrationRestartedSubject, calls onCalibrationStartInitiated with the last transmission, vehicle weight and wheel diameter, stores ConstSpeedFailed in waitResult and returns true. A true return ends the wait. The decision is made from one sample alone, with no memory of what came before.

That is the weakness. A speed signal on a road run is noisy. A single reading that falls outside the validator's tolerance is enough to throw away the steady period already driven and start the calibration over. The fix is to give the wait a tolerance: it restarts only after a given number of consecutive rejected samples, and any accepted sample in between resets the run.

The count has to live somewhere. The lambda already carries per-wait state in the form of captured fields, and the outcome and target go through ValueHolder2 holders. A plain private int on the instance is the natural home for the run of rejections. This object is probably created once for each wait, so the counter starts at zero for each wait with no extra reset logic. I could push the counter into another ValueHolder2 supplied by the caller. That would force every caller to allocate and pass one more holder for state that nobody outside needs to read, so I keep it private.

The tolerance itself becomes a new public final field, $maxConsecutiveRejections, named in the same style as the other captured values. It comes in through a new constructor that takes one more int. The existing six-argument constructor stays and delegates with 1, so any current caller gets exactly today's behaviour. The new constructor refuses values below 1 with an IllegalArgumentException, since zero or a negative number would only restart on the first rejection, exactly as 1 does.

invoke$handleRestart is public and static, and something may call it directly, so its signature and meaning stay. I split its body into two static helpers. invoke$isSpeedRejected does the null check, the checkNotNull on the target and the validator call, and it answers only whether this sample is rejected. invoke$restart does the logging, the subject notification, the restart call and the ConstSpeedFailed result. invoke$handleRestart becomes "if rejected, restart and return true", which is word for word the behaviour its Javadoc already describes, so that comment stays accurate. The restart log text and its "init restarted:" suffix are unchanged.

The counting happens in a new private instance method, handleSample, which both branches of invoke now call in place of invoke$handleRestart. A null speed returns false and leaves the counter alone. A missing reading is neither evidence that speed is steady nor evidence that it is not, so it should not clear a run of real rejections or extend one. An accepted sample sets the counter to zero and returns false. A rejected sample increments the counter. If the counter is still below $maxConsecutiveRejections, the method writes a short logNonProd line that shows the count against the limit and returns false. Once the counter reaches the limit, it resets the counter, calls invoke$restart and returns true.

The first-sample path also goes through handleSample. There the target has just been set from the same sample, so the validator compares a speed with itself, as the existing comment in that branch already says. In practice this path should not start a run of rejections, and its behaviour is the same as before when the tolerance is 1. The Done branch is untouched. Once the elapsed time reaches $step, the wait finishes with Done even if a run of tolerated rejections is still open. That is intended: the duration has passed without the run reaching the limit. The cancelled-token branch still records Success.

Here is an example with a target of 50 and samples of 42, 43, 51, 40, and suppose the validator rejects 42, 43 and 40 against 50. Under the present lines, the sample 42 ends the wait at once with ConstSpeedFailed and a restart. Under the new lines with a tolerance of 3, sample 42 makes the count 1 and sample 43 makes it 2, and both are logged and tolerated. Sample 51 is accepted and resets the count to 0. Sample 40 makes it 1 again, so the wait keeps running until the step duration passes and yields Done. With the default tolerance of 1, sample 42 reaches the limit at once and the result is the same as today.

A second case shows that the run must be consecutive. With a tolerance of 2, the samples 42 and 40 in a row, with no accepted or null sample between them, restart on the 40. The samples 42, null, 40 also restart on the 40, because the null does not reset the run. That asymmetry is deliberate, and a test should state it outright.

The header comment of the class says a restart is triggered when the validator rejects the pair. That is now only true for the default, so I rewrite it. The new text describes the consecutive count, the default of one, the reset on an accepted sample and the neutral handling of a null speed. I keep the rest of that comment, about Success on cancellation and the persistent targetSpeed holder, as it stands.

Tests should pin down several things. With the six-argument constructor, the first rejected sample after the target is set returns true and stores ConstSpeedFailed. With a tolerance of 3, two rejections return false and leave waitResult alone, and the third returns true and triggers onCalibrationStartInitiated exactly once. An accepted sample between rejections restarts the count from zero. A null speed between rejections does not reset it. The constructor throws for 0. The Done result still wins once elapsed time reaches $step, whatever the open count is.

One last point is that invoke$isSpeedRejected keeps the Intrinsics.checkNotNull on the target. The target is always set before the check, because the first sample writes it, and a null speed returns early. So the check holds for the same reasons it holds today. The existing comment on it moves with the code into the new helper.

@@ -1,8 +1,10 @@
 /*
  * Two-argument Kotlin lambda that checks one calibration state sample while the view model waits
  * out a steady-speed period, and returns true to end the wait. The first sample fixes the target
- * speed. Later samples either finish once the step duration has passed, or trigger a restart when
- * the view model's speed-difference validator rejects the pair of target and current speed. A
+ * speed. Later samples either finish once the step duration has passed, or trigger a restart once
+ * the view model's speed-difference validator has rejected the pair of target and current speed
+ * for a configured number of consecutive samples (one by default, so a single rejection restarts).
+ * A sample the validator accepts clears the run of rejections; a null speed leaves it unchanged. A
  * cancelled loop token ends the wait with Success. The outcome goes into the waitResult holder,
  * and the same targetSpeed holder is read on every call, so the first sample's speed persists.
  */
@@ -18,12 +20,15 @@
 import unnamed.CalibrationMeasurementViewModel.StartCalibrationResult;
 
 public final class CalibrationWaitAction extends Lambda implements Function2 {
+    public final int $maxConsecutiveRejections;
     public final int $startTime;
     public final int $step;
     public final String $tag;
     public final ValueHolder2<Integer> $targetSpeed;
     public final ValueHolder2<StartCalibrationResult> $waitResult;
     public final CalibrationMeasurementViewModel this$0;
+    // Rejected samples in a row since the last accepted one.
+    private int consecutiveRejections;
 
     /**
      * Returns true only after a restart; a null speed or a pair the validator accepts keeps the
@@ -31,6 +36,18 @@
      * the last transmission, vehicle weight and wheel diameter, and records ConstSpeedFailed.
      */
     public static final boolean invoke$handleRestart(CalibrationState currentState, CalibrationMeasurementViewModel this$0, ValueHolder2<Integer> targetSpeed, String tag, int step, ValueHolder2<StartCalibrationResult> waitResult) {
+        if (!invoke$isSpeedRejected(currentState, this$0, targetSpeed)) {
+            return false;
+        }
+        invoke$restart(currentState, this$0, tag, step, waitResult);
+        return true;
+    }
+
+    /**
+     * Returns true when the validator rejects the pair of target and current speed. A null speed
+     * is never rejected.
+     */
+    public static final boolean invoke$isSpeedRejected(CalibrationState currentState, CalibrationMeasurementViewModel this$0, ValueHolder2<Integer> targetSpeed) {
         if (currentState.speed == null) {
             return false;
         }
@@ -40,25 +57,62 @@
         // returned false.
         Intrinsics.checkNotNull(target);
         Integer speed = currentState.speed;
-        if (validator.isValid(new Pair<>(target, speed))) {
-            return false;
-        }
+        return !validator.isValid(new Pair<>(target, speed));
+    }
+
+    /**
+     * Notifies calibrationRestartedSubject, starts calibration again with the last transmission,
+     * vehicle weight and wheel diameter, and records ConstSpeedFailed.
+     */
+    public static final void invoke$restart(CalibrationState currentState, CalibrationMeasurementViewModel this$0, String tag, int step, ValueHolder2<StartCalibrationResult> waitResult) {
         this$0.logger.logNonProd("CalibrationMeasurementViewModel",
                 "waitCalibrationDurationStatus(_,[" + tag + "]) ,[" + step + "], init restarted:" + currentState.speed);
         this$0.calibrationRestartedSubject.onNext(Unit.INSTANCE);
         this$0.onCalibrationStartInitiated(this$0.mCalibrationLastTransmission, this$0.mCalibrationLastVehicleWeightKg, this$0.mCalibrationLastWheelDiameterMm);
         waitResult.value = StartCalibrationResult.ConstSpeedFailed.INSTANCE;
+    }
+
+    /**
+     * Checks one sample and restarts only when it brings the run of consecutive rejections up to
+     * $maxConsecutiveRejections. An accepted sample resets the run; a null speed leaves it as it
+     * is. Returns true only after a restart.
+     */
+    private boolean handleSample(CalibrationState currentState) {
+        if (currentState.speed == null) {
+            return false;
+        }
+        if (!invoke$isSpeedRejected(currentState, this.this$0, this.$targetSpeed)) {
+            this.consecutiveRejections = 0;
+            return false;
+        }
+        this.consecutiveRejections++;
+        if (this.consecutiveRejections < this.$maxConsecutiveRejections) {
+            this.this$0.logger.logNonProd("CalibrationMeasurementViewModel",
+                    "waitCalibrationDurationStatus(_,[" + this.$tag + "]) ,[" + this.$step + "], deviation tolerated ("
+                            + this.consecutiveRejections + "/" + this.$maxConsecutiveRejections + "):" + currentState.speed);
+            return false;
+        }
+        this.consecutiveRejections = 0;
+        invoke$restart(currentState, this.this$0, this.$tag, this.$step, this.$waitResult);
         return true;
     }
 
     public CalibrationWaitAction(CalibrationMeasurementViewModel viewModel, String tag, int step, ValueHolder2<StartCalibrationResult> waitResult, ValueHolder2<Integer> targetSpeed, int startTime) {
+        this(viewModel, tag, step, waitResult, targetSpeed, startTime, 1);
+    }
+
+    public CalibrationWaitAction(CalibrationMeasurementViewModel viewModel, String tag, int step, ValueHolder2<StartCalibrationResult> waitResult, ValueHolder2<Integer> targetSpeed, int startTime, int maxConsecutiveRejections) {
         super(2);
+        if (maxConsecutiveRejections < 1) {
+            throw new IllegalArgumentException("maxConsecutiveRejections must be at least 1, was " + maxConsecutiveRejections);
+        }
         this.this$0 = viewModel;
         this.$tag = tag;
         this.$step = step;
         this.$waitResult = waitResult;
         this.$targetSpeed = targetSpeed;
         this.$startTime = startTime;
+        this.$maxConsecutiveRejections = maxConsecutiveRejections;
     }
 
     @Override
@@ -80,7 +134,7 @@
                 // The first sample's speed becomes the target, and on this same call the validator
                 // compares that speed with itself.
                 targetSpeed.value = currentState.speed;
-                finished = invoke$handleRestart(currentState, this.this$0, targetSpeed, this.$tag, this.$step, this.$waitResult);
+                finished = handleSample(currentState);
             } else {
                 // Elapsed time is counted from startTime, and abs keeps it positive even if the
                 // clock reads earlier than the start. Example with startTime 100 and step 30: at
@@ -93,7 +147,7 @@
                             this.$step, "], done", logger, "CalibrationMeasurementViewModel");
                     this.$waitResult.value = StartCalibrationResult.Done.INSTANCE;
                 } else {
-                    finished = invoke$handleRestart(currentState, this.this$0, this.$targetSpeed, this.$tag, this.$step, this.$waitResult);
+                    finished = handleSample(currentState);
                 }
             }
         } else {
